The computer-graphics program list crashes as soon as it opens if the program-name array and the file-name array in the resources ever get out of step. When there are more names than file names, building the list runs past the end of the file names and the whole screen fails with an index error, even though every other program could be shown. The list should open in that case and show every program that has both a name and a file, numbered without gaps. When the two arrays are the same length, it should look exactly as it does now.

Today onCreate reads two string arrays, R.array.cg_program_name and R.array.cg_program_filename. It walks the names from 0 up to programNames.length and builds a ProgramItem from programNames[i] and fileNames[i]. The loop bound comes from the names alone, and the comment above it admits what follows. If the file-name array is shorter, fileNames[i] throws ArrayIndexOutOfBoundsException. If it is longer, the extra entries are ignored.

The asymmetry is the weak point. The two arrays are parallel by convention only, and nothing ties their lengths together. Adding a program means touching two separate resource entries. The easy slip is to add the name and forget the file, or to remove a file and leave its name behind. Either one kills the activity inside onCreate, before setAdapter or the ad request ever runs. The user reaches the screen through an intent built in CgProgramsOpenListener and gets a crash instead of a list. One stray resource entry should not take down the whole feature.

Take a concrete case. There are five names and four file names. The current loop builds items for i = 0 through 3, then evaluates fileNames[4] at i = 4 and throws. Nothing is shown. With the fix I want, the same input gives four rows numbered 1 to 4, with badges shape, shape1, shape2 and shape3, since position % 7 is just the position for positions below seven. The fifth name, which has no file to open, is left out.

The reverse case is three names and five file names. Today this yields three items, because the loop stops at programNames.length. The fix yields the same three items. Equal lengths also give the identical list they give now. So the fix only changes the case that currently crashes.

To get there I count only up to the shorter of the two arrays, using Math.min(names.length, files.length). I pair index i of one with index i of the other, for every index both arrays actually have. I also pull the pairing out of onCreate into its own small method, pairPrograms, which takes the two arrays and returns the list. onCreate then simply assigns programs from it. The method touches no activity state, so I make it static. A test can then call it with plain arrays and never bring up an activity, which is the main reason to separate it at all.

Other fixes suggest themselves. I could pad the missing file names so every name still gets a row. But that row would carry a missing or made-up file name. Tapping it goes through CgProgramItemClickListener, which presumably reads the item's file name and loads the asset. That would most likely just move the crash from opening the screen to tapping a row, which is arguably worse because it looks like it works.

I could also check the lengths and throw a clearer exception. That gives a better message to whoever edits the resources, but the user still sees a crash, which is exactly what I want to avoid. Dropping unmatched entries keeps every row on screen openable. It also keeps row numbers contiguous, since an item is either fully there or absent and the adapter numbers rows by position.

Nothing in the adapter needs to change. getCount returns programs.size(), getItem and getView index into programs, and getItemId returns the position. All of these work the same on a shorter list. The comment on getItemId says ids stay stable because the list never changes after onCreate, and that is still true, since the list is built once and then only read. The header comment says the list is built before setAdapter, and the assignment stays above setAdapter, so that holds too.

The header comment describes the list as pairs taken from two parallel resources. I extend it to say that pairing stops at the shorter array. The field comment on programs gains a sentence saying it holds one item per index present in both arrays. The old comment above the loop is now wrong, because a shorter file-name array no longer throws. It goes away, and the javadoc on the new method takes its place and states the new rule.

There are a few edge cases. If either array is empty, Math.min gives zero and the result is an empty ArrayList. That is no different from today with no names: the ListView shows nothing and the ad still loads. I size the ArrayList with the count as its initial capacity, which is harmless and matches the number of items exactly. getStringArray does not hand back null for a defined array resource, so I add no null handling. That would be a guard against a case this code never meets. ProgramItem is still built with the same two-string constructor the loop already calls, so I call nothing new from other files.

A test should pin down four cases. Equal lengths keep every pair in order, with titles and file names matched by index. More names than files gives a list as long as the file array, without throwing. More files than names gives a list as long as the name array. An empty array on either side gives an empty list. For the five-and-four example, the test should also check that the last item pairs the fourth name with the fourth file name, not some shifted pairing.

Callers see no difference when the resources are consistent. The activity is still started the same way, the adapter type and its constructor stay as they are, and CgProgramItemClickListener still receives a CgProgramAdapter and a position. The only visible change is that a mismatched pair of arrays now produces a shorter, working list instead of a crash on launch.

@@ -1,6 +1,8 @@
 /*
  * Lists the computer-graphics programs. onCreate pairs names and asset file names from two
- * parallel string-array resources into ProgramItem objects, then hands them to CgProgramAdapter.
+ * parallel string-array resources into ProgramItem objects, stopping at the end of the shorter
+ * array so a name without a file name (or the reverse) never produces a row, then hands them to
+ * CgProgramAdapter.
  * The adapter draws each row with a one-based number on a rotating badge background and attaches a
  * click listener that carries the row position. The adapter reads the activity's programs list
  * directly, so the list is built before setAdapter. A banner ad is requested last.
@@ -35,7 +37,8 @@
     String[] fileNames;
     /**
      * Filled once in onCreate and not changed afterwards in this file. The adapter's count, items
-     * and titles all come from it.
+     * and titles all come from it. It holds one item for each index present in both the name and
+     * the file-name arrays.
      */
     List<ProgramItem> programs;
     @Override
@@ -49,16 +52,7 @@
         programNames = resources.getStringArray(R.array.cg_program_name);
         fileNames = resources.getStringArray(R.array.cg_program_filename);
 
-        programs = new ArrayList<ProgramItem>();
-
-        // The loop is bounded by programNames, so cg_program_filename needs at least as many
-        // entries. A shorter array throws ArrayIndexOutOfBoundsException, and extra file names are
-        // ignored.
-        for (int i = 0; i < programNames.length; i++) {
-            ProgramItem item = new ProgramItem(programNames[i], fileNames[i]);
-
-            programs.add(item);
-        }
+        programs = pairPrograms(programNames, fileNames);
 
         listView = (ListView) findViewById(R.id.my_list);
 
@@ -75,6 +69,25 @@
 
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Pairs each program name with the file name at the same index. Only indices present in both
+     * arrays produce an item, so extra names without a file name and extra file names without a
+     * name are both left out instead of throwing ArrayIndexOutOfBoundsException. Row numbers stay
+     * contiguous because no gaps are left in the returned list.
+     */
+    static List<ProgramItem> pairPrograms(String[] names, String[] files) {
+        int count = Math.min(names.length, files.length);
+        List<ProgramItem> paired = new ArrayList<ProgramItem>(count);
+
+        for (int i = 0; i < count; i++) {
+            ProgramItem item = new ProgramItem(names[i], files[i]);
+
+            paired.add(item);
+        }
+
+        return paired;
     }
 
     class CgProgramAdapter extends BaseAdapter {
